The custom travel demand order list only reacts to a pull from the bottom, which loads the next page. Once records are on screen there is no way to bring the list up to date: new or changed demand orders stay hidden until the user leaves the screen. The only full reload is the retry button, and that appears only after a failure. Pulling the list down from its top should reload the first page and replace what is shown. Pulling up should keep loading more as it does today, and the pull animation should stop once the response arrives.

Today initView puts the pull-to-refresh view in PULL_FROM_END mode and registers a plain OnRefreshListener. Its onRefresh advances `start` by `count`. It then either shows the "数据已加载完成" toast when `start >= sum`, or calls refreshView(start, true) to append the next page. No gesture maps to a full reload. Full reloads with refreshView(x, false) happen only from the retry button, from queryAll, and from the host activity, which calls refreshView(0, false) itself. Once the list has loaded, the user cannot refresh it in place.

What I want is the usual two-way pull. Pulling from the start resets the offset to 0 and replaces the list with a freshly fetched first page. Pulling from the end keeps its current append behaviour exactly. The pull-to-refresh library already used here supports both directions. Switching the mode to BOTH and registering an OnRefreshListener2 gives two separate callbacks, onPullDownToRefresh and onPullUpToRefresh, so the existing end-pull logic can move unchanged into onPullUpToRefresh.

The other option is to keep the single OnRefreshListener and branch on the view's current mode inside onRefresh. That packs two unrelated behaviours into one method and makes the offset arithmetic harder to read. The two-callback listener states the intent directly, and the pull-up body stays the same lines it is now.

The harder part is the refresh animation. Today both callbacks in refreshView stop it with `if (isAdd) pull_scroll_view.onRefreshComplete();`. That ties "a pull gesture is running" to "the page should be appended". It holds only because the single pull path is also the single append path. A pull-down reload is a replace (isAdd false) that still starts the animation. With the current condition the header spinner would never be dismissed after a pull-down.

So I need a separate piece of state meaning "a pull started this request". The host activity calls refreshView(0, false) and must keep compiling and behaving the same, so the public two-argument signature stays. It delegates to a private three-argument refreshView(int start, boolean isAdd, boolean fromPull), passing isAdd for fromPull. Every existing caller then gets exactly what it gets today: retry, queryAll and the activity pass false and never touch the animation, and pull-up passes true. Only the new pull-down path calls the private method directly, with isAdd false and fromPull true. Both onSuccess and onFailure then check fromPull before calling onRefreshComplete, and fromPull has to be final for the anonymous callback.

The offset rollback in onFailure stays keyed on isAdd, not fromPull. A failed pull-up still undoes its own increment. A failed pull-down leaves `start` at 0, which is right because the fail view replaces the list and the next action is a retry from offset 0 anyway. I also update the comment there so it no longer reads as if every pull undoes an increment.

Success handling needs nothing new. With isAdd false, adapter.refresh(..., false) replaces the contents. `sum` is taken from zts again, so the end-of-data check for later pull-ups uses the new total. refreshToolButtonView(2, sum) updates the host's count as it does for any other load. If the reload finds nothing, the empty state and its "查看所有旅游需求单" button appear through the same branch as a retry.

Some worked values. Suppose the server reports zts 45 and the user has pulled up twice, so `start` is 40 and the adapter holds 45 rows. Under the current code, pulling from the top does nothing because the mode only allows pulling from the end. Under the new code, onPullDownToRefresh sets `start` to 0 and sends start 0, count 20. The 45 rows are replaced by the new first 20, and the spinner stops when the response lands. If zts is now 50, `sum` becomes 50, and the next pull-up computes 0 + 20 = 20 < 50 and requests offset 20. Under the old code, continuing to pull up from `start` 40 would have computed 60 >= 45 and shown only the toast, never noticing the five new orders.

A second case is the end-of-data branch. After the toast fires, `start` stays at the overshot value, for example 60. Today only a retry or filter change would bring it back. With the new gesture, a pull-down resets it to 0, so the list recovers without leaving the screen.

For edge cases: while the error or empty layout is showing, the list is probably hidden inside contentErrorLayout, so a pull-down cannot start there, and the retry button remains the way back. The pull-up toast branch still uses the existing Handler call to end its animation and is not touched. ProgressDialog probably blocks overlapping requests, so a pull-down during an in-flight append should not interleave. I still have to check that in the dialog's implementation before relying on it.

The class header says the list loads more when pulled from its end. I extend it to mention that pulling from the start reloads the first page. The javadoc of refreshView now lists the pull-down as a replace path and explains the new fromPull flag. The comment above the success-side onRefreshComplete now says the animation belongs to whichever pull started the request. The section comment in initView changes from load-more only to both directions. The `start` field comment already says it is reset to 0 for full reloads, and that stays true.

A test should pin four things. A pull-down after several pull-ups sends start 0 and replaces the adapter contents. It stops the refresh animation on both success and failure. A failed pull-down leaves `start` at 0, while a failed pull-up still steps back by `count`. A call to the public refreshView(0, false), the way the host activity makes it, never calls onRefreshComplete and still replaces the list. It is also worth checking that after a pull-down the end-of-data toast is based on the freshly returned `sum`, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of custom travel demand orders, loading `count` (20) records per page and
- * appending more when the list is pulled from its end. onCreateView builds a fresh request and
+ * appending more when the list is pulled from its end; pulling it from its start reloads the
+ * first page and replaces the list. onCreateView builds a fresh request and
  * calls initView. initView wires the error layout's retry and close buttons and the pull listener,
  * but sends no request itself. Each load goes through the public refreshView. refreshView sends
  * the request behind a ProgressDialog and then shows either an empty state or the records, which
@@ -115,12 +116,20 @@
         });
 
         /**
-         * 上拉加载更多
+         * 下拉刷新，上拉加载更多
          */
-        pull_scroll_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pull_scroll_view.setMode(PullToRefreshBase.Mode.BOTH);
+        pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start reloads the first page as a full replace, like retry,
+                // but the refresh animation is running, so the callbacks must stop it.
+                start = 0;
+                refreshView(start, false, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is advanced before the check, so with sum 45 the pulls request 20 and
                 // 40; the next pull computes 60 >= 45 and only shows the toast.
                 start += count;
@@ -141,10 +150,19 @@
     }
 
     /**
-     * Sends one page starting at `start`; `isAdd` true appends it to the adapter (pull path), and
-     * false replaces the whole list (retry and queryAll).
+     * Sends one page starting at `start`; `isAdd` true appends it to the adapter (pull-up path),
+     * and false replaces the whole list (retry, queryAll and pull-down). Only the pull-up path
+     * has its refresh animation stopped through this entry point.
      */
     public void refreshView(int start, final boolean isAdd) {
+        refreshView(start, isAdd, isAdd);
+    }
+
+    /**
+     * Same as refreshView(int, boolean); `fromPull` true means a pull gesture started the refresh
+     * animation, so the callbacks stop it when the response arrives.
+     */
+    private void refreshView(int start, final boolean isAdd, final boolean fromPull) {
         // For B2G the host activity's current list type is sent as sxfw, so the host must be a
         // TravelOrderListActivity.
         if ("B2G".equals(apptraveltype)) {
@@ -160,9 +178,9 @@
                 // The response can arrive after the activity is gone; the views and host casts
                 // below are skipped in that case.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Only the pull path started a refresh animation, so only it needs to be
-                    // stopped.
-                    if (isAdd)
+                    // Only a pull gesture (up or down) started a refresh animation, so only it
+                    // needs to be stopped.
+                    if (fromPull)
                         pull_scroll_view.onRefreshComplete();
                     SearchCustomTravelDemandOrdersResponse response = PraseUtils.parseJson(json, SearchCustomTravelDemandOrdersResponse.class);
 
@@ -210,13 +228,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // A failed pull undoes its increment so the next pull retries the same page, e.g.
-                // a failed load at 40 resets `start` to 20, and the next pull asks for 40 again.
+                // A failed pull-up undoes its increment so the next pull retries the same page,
+                // e.g. a failed load at 40 resets `start` to 20, and the next pull asks for 40
+                // again. A failed pull-down leaves `start` at 0.
                 if (isAdd) {
                     TravelCustomMadeOrderListFragment.this.start -= count;
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (isAdd)
+                    if (fromPull)
                         pull_scroll_view.onRefreshComplete();
                     //请求数据失败
                     contentErrorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
